When a full-company fetch for a staff notice or export returns nothing, or an export has no rows or rows with missing sections, the app leaves no diagnostic trace. Make these cases recognisable in the device log, without recording staff members' personal details.

When the reply to a full-company fetch is null, the observer only calls `loading(this, false)`. The dialog disappears, and nothing records that the fetch failed or whether it was meant for a send or an export. `export` has a similar gap: `list.isNullOrEmpty()` treats a null list and an empty one alike, so both end in the same prompt. Past that check it starts building rows without noting how many staff it received or whether their `data1` and `data4` sections are present.

I use the platform `Log` at the points where these outcomes are already decided. In the null branch `isExport` still tells the two purposes apart, because that branch is only about a send or an export, so the message can name the action. In `export` I count the missing sections before the loop instead of inside it. The summary is then written even if converting a later row throws, and the row-building code stays as it is. A new toast would change what the user sees, which a diagnostics change should not do.

Take an export of 40 staff where three have no `data1` and all have `data4`. Today nothing is logged as the rows are built. With the change, a warning reports `rows=40, noData1=3, noData4=0`. If every section is present, the same summary goes out at info level, so warnings mark only the exports worth checking. A null list gives `listIsNull=true` and an empty one gives `listIsNull=false`, while the prompt stays the same for both. A null reply to an export fetch logs the action as `export`.

The exported records hold personal data, so the messages carry only the company ID, the action name, the counts and the null indicator. The counting uses `it?.data1` so that a null element in the list, which a parsed reply could probably contain, is counted instead of crashing. A test should pin down the log level for complete and incomplete lists, the two values of `listIsNull`, and the action named for a null reply. It should also check that no name or phone number appears in any message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.common.Constant
 import com.misazo.qq.ymqcserviceapp.databinding.ActivityStaffManegeBinding
@@ -235,6 +236,10 @@
                         send(it.data!!.data)
                     }
                 } else {
+                    // The user only sees the loading dialog close, so the log records which action
+                    // got no reply.
+                    val action = if (isExport) "export" else "send"
+                    Log.w("StaffManegeActivity", "full staff fetch for $action returned null: companyId=$mCompanyId")
                     loading(this, false)
                 }
             }
@@ -597,12 +602,24 @@
         // Loading must be hidden here because the observer left it showing for the export path.
         if (list.isNullOrEmpty()) {
             loading(this, false)
+            Log.w("StaffManegeActivity", "export has no rows: companyId=$mCompanyId, listIsNull=${list == null}")
             showMsg("未查询到可导出的名单")
             return
         }
 
         val titles = getTitles()
         val rows: MutableList<MutableList<String>> = ArrayList()
+
+        // Rows without data1 or data4 are still exported, with blank cells. Only counts and the
+        // company ID are logged, never staff details.
+        val noData1 = list.count { it?.data1 == null }
+        val noData4 = list.count { it?.data4 == null }
+        val summary = "export: companyId=$mCompanyId, rows=${list.size}, noData1=$noData1, noData4=$noData4"
+        if (noData1 > 0 || noData4 > 0) {
+            Log.w("StaffManegeActivity", summary)
+        } else {
+            Log.i("StaffManegeActivity", summary)
+        }
 
         for (entity in list) {
             val nextObject: MutableList<String> = ArrayList()
